The end-of-day values assume every day lasts 24 hours. On days when the clocks change, they land either in the next day or an hour before midnight, so queries for today cover the wrong range. They should always mean 23:59:59 local time today.

Both getEndTimeOfDay and getEndDatetimeOfDay find the end of the day by starting at midnight and adding a fixed length: 86400000 milliseconds less one in the first, 86400 - 1 seconds in the second. Calendar.add with SECOND moves by elapsed time, so the two share the same flaw. A local day is 23 or 25 hours long when daylight saving starts or ends, and then the fixed length no longer leads to 23:59:59, although the comment on getEndTimeOfDay promises 23:59:59.999.

Take a device in the America/New_York zone. On 2024-03-10 the day has 23 hours, so getEndDatetimeOfDay returns "2024-03-11 00:59:59", which is already tomorrow. On 2024-11-03 the day has 25 hours and it returns "2024-11-03 22:59:59", which drops the last hour. With the new lines the results are "2024-03-10 23:59:59" and "2024-11-03 23:59:59", and getEndTimeOfDay gives the matching instants with 999 milliseconds. On an ordinary 24-hour day both methods return what they return now. Callers use these values as the upper end of a query for today, one of them after dividing the milliseconds by 1000, so the error shifts the range itself.

I could add one DAY_OF_MONTH to startOfToday() and step back a millisecond. That goes wrong in zones where the clock change skips midnight: the day then begins at 01:00, adding a day keeps that hour, and the result falls at 00:59:59.999 tomorrow. Setting the hour, minute, second and millisecond fields on a current Calendar states the wanted wall-clock time directly and leaves the date alone. One private helper serves both methods, so they cannot drift apart, and their signatures stay as they are.

A test should set the default time zone, but these methods read the current time, so pinning the two dates above needs a controllable clock. Without one, a test can still check that the formatted end carries today's date and 23:59:59, and that the millisecond value formats to the same text.

@@ -38,9 +38,20 @@
 		return startOfToday().getTimeInMillis();
 	}
 
+	private static Calendar endOfToday() {
+		Calendar c = Calendar.getInstance();
+		// Setting the clock fields, rather than adding 24 hours to midnight, stays on today's
+		// date when a daylight saving change makes the day 23 or 25 hours long.
+		c.set(Calendar.HOUR_OF_DAY, 23);
+		c.set(Calendar.MINUTE, 59);
+		c.set(Calendar.SECOND, 59);
+		c.set(Calendar.MILLISECOND, 999);
+		return c;
+	}
+
 	// 今天23:59:59.999的毫秒数
 	public static long getEndTimeOfDay() {
-		return startOfToday().getTimeInMillis() + 86400000L - 1;
+		return endOfToday().getTimeInMillis();
 	}
 
 	public static String getStartDatetimeOfDay() {
@@ -48,11 +59,8 @@
 	}
 
 	public static String getEndDatetimeOfDay() {
-		Calendar c = startOfToday();
-		// Adding 86399 seconds to midnight gives 23:59:59, and the pattern leaves out
-		// milliseconds.
-		c.add(Calendar.SECOND, 86400 - 1);
-		return format(c);
+		// The pattern leaves out milliseconds, so this gives 23:59:59.
+		return format(endOfToday());
 	}
 
 	// 一周前(含今天共7天)的00:00:00
